SizedMenuItemDTO can be read but not written. Encoding one always throws UnsupportedOperationException, so any object that contains a menu item cannot be encoded either, for example to save it or send it on.

Please make encoding work in the same two forms that decoding accepts: a bare string for an item with a sizeProductId, and an object of string entries for an item with beanProducts. An item with neither should become an empty object. An item that has both has no valid form, so it should fail with a SerializationException instead of silently losing one field. Decoding must stay as it is.

The serializer works in only one direction today. The body of serialize is a single throw of UnsupportedOperationException, and the header comment says so. SizedMenuItemDTO is annotated with @Serializable(with = SizedMenuItemSerializer::class), so every attempt to encode that type ends in this method. A larger serializable object that holds such an item therefore fails as a whole, even if all its other fields encode without trouble.

The target format is already settled by the decoding side. According to the header, a string becomes sizeProductId and leaves beanProducts null, while an object's entries become beanProducts and leave sizeProductId null. Encoding should be the inverse of that. I do not want a third form, such as an object with both field names in it, because the decoder would take those names for bean product keys.

So serialize looks at the two fields. If sizeProductId is set, it calls encodeString with it. Otherwise it opens a collection with the existing descriptor and writes the entries as alternating keys and values. The descriptor has string keys at even indices and nullable string values at odd indices, so a running index that starts at 0 and increases by one per element matches it. beginCollection also takes the number of entries, which is the size of the map and not the number of elements. Formats that write a length prefix need that number to be right.

Delegating the object form to the library's ready-made map serializer would be shorter, but it would bring a second descriptor into a class that already declares its own. Writing the entries by hand keeps one descriptor for the object form in both directions. I write the value with String.serializer().nullable because the descriptor declares nullable values, so the written element agrees with what is announced. The helper takes a Map<String, String?>, and a map with non-null values fits that parameter as well.

Two combinations of fields need a decision. If both fields are null, an empty object is the natural choice, because the comment at the end of deserialize says that an empty object yields a DTO with both fields null. If sizeProductId is set and beanProducts has entries, neither form can carry everything. Choosing one field would drop data without a trace, so I throw a SerializationException with a message that names both fields. The check runs before anything is written for the item. The decoder never builds such an item, since each form fills only one field, so it can only come from code that constructs the DTO directly.

An empty beanProducts map counts as unset. Next to a sizeProductId it does not trigger the exception, and the item is written as a plain string. Without a sizeProductId it gives the empty object. In both cases, decoding the result gives beanProducts as null and not as an empty map. This is a small normalisation, and it matches how deserialize already treats an empty map.

Take SizedMenuItemDTO(sizeProductId = "abc", beanProducts = null). Today, encoding it throws UnsupportedOperationException. With the new code, itemMap is empty and path is "abc", so the JSON output is the string "abc" in quotes. Now take an item whose sizeProductId is null and whose beanProducts maps "a" to "1" and "b" to "2". Today it throws the same exception. With the new code, the collection is opened with size 2, the four elements go out at indices 0 to 3, and the JSON is {"a":"1","b":"2"}.

The comments have to follow. The header must no longer claim that encoding throws, and it should state what happens when both fields or neither field is set. The descriptor's documentation should say that the bare string form lies outside the map descriptor, because that now matters in both directions. The closing comment in deserialize gets a remark that serialize depends on the empty object case, so nobody changes that rule on one side only. The statements in deserialize stay as they are, so reading gives the same results as before.

Tests should pin the exact JSON for the string form, the object form with two entries, and the empty object, and they should expect a SerializationException when both fields are filled. A round trip for the first three cases is worth having too. It should use the Json configuration that the program uses for reading, because trying a string first and an object second probably depends on how lenient that configuration is. Whether the string form also works when an item alone is encoded straight to a JsonElement still has to be checked, since the descriptor announces a map there.

@@ -1,11 +1,16 @@
 /*
  * Decodes a SizedMenuItemDTO from a value that is either a bare string or an object of string
  * entries. A string becomes sizeProductId and leaves beanProducts null. An object's entries become
- * beanProducts and leave sizeProductId null. Encoding throws UnsupportedOperationException.
+ * beanProducts and leave sizeProductId null.
+ *
+ * Encoding writes the same two forms: sizeProductId as a bare string, beanProducts as an object. An
+ * item with neither field becomes an empty object. An item with both fields has no valid form and
+ * is rejected with a SerializationException.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,14 +23,56 @@
     /**
      * The map descriptor has string keys and nullable string values; its element descriptors
      * alternate key and value, so even indices describe keys and odd indices describe values.
+     *
+     * It covers the object form only. The bare string form is read and written as a plain string,
+     * without this descriptor.
      */
     override val descriptor: SerialDescriptor = mapSerialDescriptor(
         String.serializer().descriptor,
         String.serializer().nullable.descriptor
     )
 
+    /**
+     * Writes the form that [deserialize] reads back into the same fields. An empty beanProducts map
+     * counts as unset, just as an empty object does when decoding.
+     */
     override fun serialize(encoder: Encoder, value: SizedMenuItemDTO) {
-        throw UnsupportedOperationException()
+        val path = value.sizeProductId
+        val itemMap: Map<String, String?> = value.beanProducts.orEmpty()
+
+        // Each form holds only one of the two fields, so writing either would lose the other. The
+        // check comes first so that nothing is written for an item that is rejected.
+        if (path != null && itemMap.isNotEmpty()) {
+            throw SerializationException(
+                "SizedMenuItemDTO cannot be encoded with both sizeProductId and beanProducts set"
+            )
+        }
+
+        if (path != null) {
+            encoder.encodeString(path)
+        } else {
+            encodeItemMap(encoder, itemMap)
+        }
+    }
+
+    /**
+     * Writes the object form. Keys take the even indices and values the odd ones, as the descriptor
+     * lays them out. An empty map is written as an empty object.
+     */
+    private fun encodeItemMap(encoder: Encoder, itemMap: Map<String, String?>) {
+        // The collection size counts entries, not the single key and value elements
+        val localEncoder = encoder.beginCollection(descriptor, itemMap.size)
+        var index = 0
+        for ((key, item) in itemMap) {
+            localEncoder.encodeStringElement(descriptor, index++, key)
+            localEncoder.encodeSerializableElement(
+                descriptor,
+                index++,
+                String.serializer().nullable,
+                item
+            )
+        }
+        localEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): SizedMenuItemDTO {
@@ -74,7 +121,8 @@
         }
 
         // An empty map becomes null, so an empty object yields a DTO with both fields null, while
-        // "abc" yields sizeProductId "abc" and beanProducts null.
+        // "abc" yields sizeProductId "abc" and beanProducts null. serialize relies on the first
+        // case: it writes an empty object when neither field is set.
         return SizedMenuItemDTO(sizeProductId = path, beanProducts = itemMap.ifEmpty { null })
     }
 }
